The credit-sale screen tests cover only one straight path and two refusals, so several things the screen promises are never checked. The total is checked once, right after setup, and never again after the rate or quantity changes. Nothing checks that choosing a second date replaces the first. Nothing checks that pressing Cancel on the date picker counts as "no date". Nothing checks that a blank quantity is refused. A refused save is also never shown to leave the user on the screen. These cases need tests, without loosening any existing check.

The test class drives the credit-sale screen through FuelJobs. setUp opens it from the bunk dashboard and fills customer, fuel type, quantity 12, rate 95.5 and closing remarks. The first test reads the computed total once, picks a date through the DatePickerDialog, saves, and inspects the single type 66 record. The second test blanks the rate, then restores it and dismisses the picker without a date, and expects the "Please select a date." toast and nothing sent.

The header comment says the screen works out the total "as they are typed". Yet the only total check happens after setUp has typed everything, so it cannot tell a live recalculation from a one-time one. If the watcher only fired on one of the two fields, or the screen kept a stale total, the test would still pass. A case that edits quantity and then rate, and reads the total after each change, pins the promised behaviour down.

The examples follow from the fields. With rate 95.5 and quantity changed to 10, the total should read 955. With the rate then set to 100, it should read 1000. Both are whole numbers, like the 1146 the existing test expects. So I only assume the whole-number rendering the file already depends on, not any rounding of fractional totals. That test also saves and checks that totalFuel is 10 and rate is 100 in the sent data, so the record follows the edited fields too.

The date handling has two gaps. First, a user who picks a date, reopens the picker and picks another should get the later date. Picking March 5 and then April 20 (zero-based month 3) must send a createdDate that reads back as April 20. The check reads it back through a Calendar in the default time zone and compares year, month and day, as the existing test does. Second, the existing refusal covers only dismiss(). Pressing the picker's Cancel button is the more common way a user backs out, and it goes through the dialog's negative button rather than a plain dismissal. Android's DatePickerDialog always has that negative button, so a test can click it, idle the main looper so any listener runs, save, and expect the same toast with nothing sent.

The field check is tested only on the rate. The quantity is the other input the total and the record depend on, so a blank totalQty should be refused the same way, with an error on that field and nothing sent. That the screen's field check covers totalQty is probably true, since a comment in the second test says fields are checked before the date, and this test is what settles it.

The refusal tests assert that nothing was sent, but not that the screen stays put. After a successful save the screen starts the bunk dashboard, which the first test checks through getNextStartedActivity. A refused save should start nothing, so getNextStartedActivity must return null at the end of the refusal tests. That needs assertNull imported from org.junit.Assert next to the existing static imports.

Picking a date now happens in several tests. It takes five steps: click createdDate, fetch the latest dialog, updateDate, click the positive button, then idle the main looper. Copying that sequence into each new test would spread the month-is-zero-based and looper-idle comments across the file. I move it into one private pickDate helper taking year, zero-based month and day, and keep both explanatory comments with it. In the same way, the three Calendar comparisons become an assertCreatedOn helper that takes a Calendar month constant. Its comment explains that only year, month and day are compared because of the default time zone. The first test then calls pickDate(2024, 2, 5) and assertCreatedOn(data, 2024, Calendar.MARCH, 5). It runs exactly the same steps and checks as before, so nothing in it gets looser.

I keep the helpers' parameter names explicit, zeroBasedMonth versus calendarMonth. The two numbering schemes happen to line up, since Calendar.MARCH is 2, but the names show which convention each call site uses. The later-pick test uses pickDate(2024, 3, 20) and assertCreatedOn(..., Calendar.APRIL, 20). Someone reading it sees the same off-by-one the original comment warned about.

I considered a single parameterised test for all the refusals. But each refusal reports differently: a field error on rate or totalQty, a toast for the date. The file's style is plain JUnit 4 methods with Robolectric, so separate small methods fit better than bringing in a parameterised runner.

Edge cases: in the blank-quantity test I do not assert anything about totalCreditAmt. What the screen shows for a product with an empty operand is not settled by anything here. The test only requires the refusal. In the cancelled-picker test the rate and quantity keep their setUp values, so the save gets past the field checks and can fail only on the missing date, as in the existing dismiss case. The later-pick test calls FuelJobs.received(1), which expects exactly one record. A stray send from the first pick would therefore show up there.

The header comment at the top describes exactly two tests. With the new cases it would be false, so I extend it to mention the live total, the replaced date, the cancel button, the blank quantity and the fact that a refused save leaves the screen open. The existing test names, setUp and assertions keep their meaning. The helpers are private and nothing outside the class can depend on them.

What the new tests pin down, in values: quantity 10 at rate 95.5 shows 955, and rate 100 at quantity 10 shows 1000 and sends totalFuel 10 and rate 100. A second pick of April 20 after March 5 sends April 20. Cancel on the picker yields "Please select a date." with nothing sent and no activity started. A blank quantity puts an error on totalQty with nothing sent and no activity started.

@@ -3,12 +3,16 @@
  * the total from the rate and the quantity as they are typed. A date chosen in a DatePickerDialog
  * is sent as epoch milliseconds with the type 66 record. After the save, the screen goes back to
  * the bunk dashboard. The second test checks that a blank rate is refused, and so is a save where
- * the picker was closed without choosing a date.
+ * the picker was closed without choosing a date. Further tests check that the total follows later
+ * edits of either field, that a second picked date replaces the first, that the picker's cancel
+ * button also leaves no date, that a blank quantity is refused, and that a refused save leaves the
+ * screen open.
  */
 package com.dramebex.sitemanagement.activity.petrolBunk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,14 +56,8 @@
         // The total is filled in from the fields: rate 95.5 times quantity 12 gives 1146, shown
         // with no decimal part.
         assertEquals("1146", screen.totalCreditAmt.getText().toString());
-        screen.createdDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so 2 here is checked below as Calendar.MARCH.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date listener is run on the main looper, so it must idle before the save can see the
-        // chosen date.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is zero-based and is checked below as Calendar.MARCH.
+        pickDate(2024, 2, 5);
         FuelJobs.save(screen);
 
         JsonObject record = FuelJobs.received(1).get(0);
@@ -71,13 +69,7 @@
         assertEquals(12, data.get("totalFuel").getAsDouble(), 0);
         assertEquals(95.5, data.get("rate").getAsDouble(), 0);
         assertEquals("On account", data.get("closingRemarks").getAsString());
-        Calendar created = Calendar.getInstance();
-        // createdDate is epoch milliseconds. It is read back with a Calendar in the default time
-        // zone, so only the year, month and day are compared.
-        created.setTimeInMillis(data.get("createdDate").getAsLong());
-        assertEquals(2024, created.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
-        assertEquals(5, created.get(Calendar.DAY_OF_MONTH));
+        assertCreatedOn(data, 2024, Calendar.MARCH, 5);
         // The next activity started after the save is the bunk dashboard.
         assertEquals(PetrolBunkDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,5 +93,83 @@
         // error.
         assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
         StandIn.assertNothingSent();
+        // A refused save stays on the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The total is worked out again whenever the quantity or the rate changes, and the sale sends the edited values. */
+    @Test
+    public void totalFollowsEditedQuantityAndRate() {
+        screen.totalQty.setText("10");
+        // Rate 95.5 times quantity 10 gives 955.
+        assertEquals("955", screen.totalCreditAmt.getText().toString());
+        screen.rate.setText("100");
+        // Rate 100 times quantity 10 gives 1000.
+        assertEquals("1000", screen.totalCreditAmt.getText().toString());
+        pickDate(2024, 2, 5);
+        FuelJobs.save(screen);
+
+        JsonObject data = FuelJobs.data(FuelJobs.received(1).get(0));
+        assertEquals(10, data.get("totalFuel").getAsDouble(), 0);
+        assertEquals(100, data.get("rate").getAsDouble(), 0);
+    }
+
+    /** Picking a second date replaces the first; only the later one is sent. */
+    @Test
+    public void laterPickedDateReplacesEarlierOne() {
+        pickDate(2024, 2, 5);
+        // Month 3 is zero-based and is checked below as Calendar.APRIL.
+        pickDate(2024, 3, 20);
+        FuelJobs.save(screen);
+
+        JsonObject data = FuelJobs.data(FuelJobs.received(1).get(0));
+        assertCreatedOn(data, 2024, Calendar.APRIL, 20);
+    }
+
+    /** Pressing the picker's cancel button leaves no date, just as dismissing it does. */
+    @Test
+    public void cancelledPickerIsRefused() {
+        screen.createdDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FuelJobs.save(screen);
+        assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
+        StandIn.assertNothingSent();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A blank quantity is caught by the field check even when a date was picked. */
+    @Test
+    public void emptyQuantityIsRefused() {
+        pickDate(2024, 2, 5);
+        screen.totalQty.setText("");
+        FuelJobs.save(screen);
+        assertNotNull(screen.totalQty.getError());
+        StandIn.assertNothingSent();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the picker from createdDate, chooses the given day and confirms it. */
+    private void pickDate(int year, int zeroBasedMonth, int day) {
+        screen.createdDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at zero, unlike the day of the month.
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date listener is run on the main looper, so it must idle before the save can see the
+        // chosen date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the day that the sent createdDate falls on. */
+    private static void assertCreatedOn(JsonObject data, int year, int calendarMonth, int day) {
+        Calendar created = Calendar.getInstance();
+        // createdDate is epoch milliseconds. It is read back with a Calendar in the default time
+        // zone, so only the year, month and day are compared.
+        created.setTimeInMillis(data.get("createdDate").getAsLong());
+        assertEquals(year, created.get(Calendar.YEAR));
+        assertEquals(calendarMonth, created.get(Calendar.MONTH));
+        assertEquals(day, created.get(Calendar.DAY_OF_MONTH));
     }
 }
